LoggingTrustManager repeats itself in the code that reports a failed server check. checkServerTrusted handles two kinds of failure with separate branches that both log the chain and rethrow. logCertificateChain takes a label that is always "Server" and buries the subject alternative name lookup several levels deep, and the validity period is formatted in two places. A change to the failure report therefore has to be made more than once. Please simplify this code so each step exists once. Log texts and their order, listener calls and the exceptions callers receive must stay exactly as they are today.

The failure path of checkServerTrusted has two catch branches, one for CertificateException and one for Exception. Each logs a message with the throwable, calls logCertificateChain with "Server" and the chain, and rethrows. The first branch differs in two ways only: its message has other text, and it also calls logAcceptedIssuers and tells the listener. The shared steps are therefore written twice, and the real difference between the two cases has to be found by comparing the branches.

The KDoc above the method shows the cost. It has to explain that the CertificateException branch must come before the general one, because the general one would otherwise catch it first. That is a rule about the layout of the code and not about what the method does. With a single catch for Exception, the ordering rule disappears, and the KDoc can say what happens for which type.

So I use one catch for Exception. Inside it, the log message is chosen by testing whether e is a CertificateException. The chain is then logged for every failure. A second test guards the two steps that belong to CertificateException alone, which are logAcceptedIssuers and listener?.onCertificateError(e). Kotlin smart-casts e inside that block, so the callback receives the type it needs without an explicit cast. The existing rethrow at the end serves both cases.

I consider keeping the two branches and moving their common steps into a helper. The helper would need the exception, the chain and a message, and both branches would still have to rethrow. That hides the duplication without removing much of it. Testing the type twice in one block is a small price, and it makes the extra steps for CertificateException stand out.

The order of effects matters, because someone reading the log expects the failure message, then the chain, then the trusted issuers, and the listener hears about the error after all of that. The single catch keeps this order. It also keeps what happens when the listener itself throws. An exception raised inside a catch block is not caught by a sibling branch today, and it is not caught by the same block afterwards, so it leaves the method in both versions.

Take a delegate that throws an IllegalArgumentException for an empty chain. Today the general branch logs "checkServerTrusted() >>> Server certificate verification exception: IllegalArgumentException", then logCertificateChain logs that the Server certificate chain is empty, and the exception is rethrown without a call to the listener. Under the new code the type test fails, the same message is built, the same empty-chain line follows, the guarded block is skipped and the same exception object is thrown.

Now take a CertificateException whose message is "expired". Today the first branch logs "checkServerTrusted() >>> Server certificate verification failed: expired" followed by the line of possible reasons, then the chain and the issuers, and it calls the listener before rethrowing. The new code passes both type tests and does the same things in the same order, with the same object given to the listener and to the caller.

The type parameter of logCertificateChain is the next piece of needless generality. Its own KDoc admits that it only ever receives "Server" in this class, and the function is private, so nothing outside can pass another label. I drop the parameter and write the word into the two messages that used it. For a chain of three certificates, the heading is still "logCertificateChain() >>> Server certificate chain (total 3):".

The subject alternative name part is the hardest to read. It sits in a second try inside the loop, and the catch before it needs return@forEachIndexed, so that a certificate with unreadable basic fields does not go on to the name lookup. Inside that try there is a null and empty check, a mutable list, a loop, a when that yields a prefix, and then a null check on the prefix. Most of that only serves to collect a filtered list of strings.

I move this work into a private function that takes one certificate and keeps its own try. The loop calls it as the last step of the block that logs the basic fields. If reading a basic field throws, control jumps to the catch and the call is never reached, which is exactly what return@forEachIndexed arranges today, so that explicit jump can go. The function has to keep its own catch and not rely on the outer one. Otherwise a failure that is silently ignored today would be logged as an error parsing the certificate.

Within that function, orEmpty covers a certificate without the extension, where the collection is null, and mapNotNull does the filtering. The when expression returns the finished text for types 2 and 7 and null for the rest. Given the entries (2, "alpha"), (1, "beta") and (2, "gamma"), the present loop adds "DNS:alpha", skips the second entry because its prefix is null, adds "DNS:gamma", and logs "    SAN: DNS:alpha, DNS:gamma". The new expression yields the same two strings in the same order, so the line is identical. With only the type 1 entry, both versions end up with an empty list and log nothing.

The last repetition is the text made of notBefore, the word "to" and notAfter. It is written once in the trusted issuer listing and once in the Period line of the chain listing. A small private function gives both places the same wording. It is called inside the same log lambdas where the dates are read today, so any exception from reading a date still arises at the same point and meets the same handler.

I leave the loops in logAcceptedIssuers and logCertificateChain separate, although each logs one certificate at a time and carries on after an error. Their line formats and error texts differ, and a shared loop would need those passed in as arguments, which adds more indirection than it saves. The public surface does not move either: CertTrustManagerBuilder constructs the class with a trust manager and a listener, and that constructor call keeps working as it stands.

Tests should pin the behaviour and not the structure. A fake delegate that throws a CertificateException should lead to exactly one listener call with that same object, and the caller should receive it too. A fake that throws an IllegalArgumentException should lead to no listener call and the same rethrow. If the log output can be captured, a certificate with mixed name types, one with no names and one whose subjectAlternativeNames throws would cover the extracted function, and one whose subjectDN throws should produce the parsing error and no SAN line.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * The CertificateException branch must come before the general one, or the general one would
-     * catch it first. Both branches rethrow the caught exception, so callers still see the
-     * delegate's outcome.
+     * Any exception is logged together with the presented chain and rethrown, so callers still see
+     * the delegate's outcome. Only a CertificateException also lists the trusted issuers and is
+     * passed to the listener, whose callback takes no other type.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         try {
@@ -45,29 +45,25 @@
 
             // Certificate verification successful
             DebugLog2.d(TAG) { "checkServerTrusted() >>> Server certificate verification successful" }
-        } catch (e: CertificateException) {
-            // Certificate verification failed, output detailed logs
+        } catch (e: Exception) {
+            // Other types than CertificateException arrive here too, such as the
+            // IllegalArgumentException the X509TrustManager contract names for a null or empty chain.
             DebugLog2.e(TAG, e) {
-                "checkServerTrusted() >>> Server certificate verification failed: ${e.message}\n" +
-                        "Possible reasons: 1) Not signed by trusted CA 2) Incomplete chain 3) Expired/not yet valid 4) Revoked 5) Hostname mismatch"
+                if (e is CertificateException) {
+                    "checkServerTrusted() >>> Server certificate verification failed: ${e.message}\n" +
+                            "Possible reasons: 1) Not signed by trusted CA 2) Incomplete chain 3) Expired/not yet valid 4) Revoked 5) Hostname mismatch"
+                } else {
+                    "checkServerTrusted() >>> Server certificate verification exception: ${e.javaClass.simpleName}"
+                }
             }
             // Output server certificate chain information
-            logCertificateChain("Server", chain)
-            // Output list of trusted CA certificates
-            logAcceptedIssuers()
-            // Notify listener of error
-            listener?.onCertificateError(e)
-            // Re-throw exception
-            throw e
-        } catch (e: Exception) {
-            // Reached for other delegate failures, such as the IllegalArgumentException the
-            // X509TrustManager contract names for a null or empty chain; the listener is skipped
-            // because its callback takes only CertificateException.
-            DebugLog2.e(TAG, e) {
-                "checkServerTrusted() >>> Server certificate verification exception: ${e.javaClass.simpleName}"
+            logCertificateChain(chain)
+            if (e is CertificateException) {
+                // Output list of trusted CA certificates
+                logAcceptedIssuers()
+                // Notify listener of error
+                listener?.onCertificateError(e)
             }
-            // Output server certificate chain information
-            logCertificateChain("Server", chain)
             // Re-throw exception
             throw e
         }
@@ -78,6 +74,13 @@
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return delegate.acceptedIssuers
+    }
+
+    /**
+     * Validity period as printed in both the trusted CA list and the certificate chain.
+     */
+    private fun periodOf(certificate: X509Certificate): String {
+        return "${certificate.notBefore} to ${certificate.notAfter}"
     }
 
     /**
@@ -95,7 +98,7 @@
             acceptedIssuers.forEachIndexed { index, certificate ->
                 try {
                     DebugLog2.e(TAG) {
-                        "[${index + 1}] ${certificate.subjectDN} (Valid: ${certificate.notBefore} to ${certificate.notAfter})"
+                        "[${index + 1}] ${certificate.subjectDN} (Valid: ${periodOf(certificate)})"
                     }
                 } catch (e: Exception) {
                     DebugLog2.e(TAG, e) { "logAcceptedIssuers() >>> Error parsing CA certificate ${index + 1}" }
@@ -107,15 +110,14 @@
     }
 
     /**
-     * Lines are numbered like [2/3] and labelled by type, which only ever receives "Server" in
-     * this class.
+     * Lists the chain presented by the server, with lines numbered like [2/3].
      */
-    private fun logCertificateChain(type: String, chain: Array<out X509Certificate>?) {
+    private fun logCertificateChain(chain: Array<out X509Certificate>?) {
         if (chain.isNullOrEmpty()) {
-            DebugLog2.e(TAG) { "logCertificateChain() >>> $type certificate chain is empty" }
+            DebugLog2.e(TAG) { "logCertificateChain() >>> Server certificate chain is empty" }
             return
         }
-        DebugLog2.e(TAG) { "logCertificateChain() >>> $type certificate chain (total ${chain.size}):" }
+        DebugLog2.e(TAG) { "logCertificateChain() >>> Server certificate chain (total ${chain.size}):" }
         chain.forEachIndexed { index, certificate ->
             try {
                 // Self-signed here means only that subject and issuer names are equal; the
@@ -134,39 +136,36 @@
                     "    Issuer: ${certificate.issuerDN}, Algo: ${certificate.sigAlgName}, " +
                             "Self-signed: ${if (isSelfSigned) "Yes" else "No"}, Valid: $validity"
                 }
-                DebugLog2.e(TAG) { "    Period: ${certificate.notBefore} to ${certificate.notAfter}" }
+                DebugLog2.e(TAG) { "    Period: ${periodOf(certificate)}" }
+                // Comes last, so it is skipped if a certificate's basic fields cannot be read.
+                logSubjectAlternativeNames(certificate)
             } catch (e: Exception) {
                 DebugLog2.e(TAG, e) { "logCertificateChain() >>> Error parsing certificate ${index + 1}" }
-                // If a certificate's basic fields cannot be read, its SAN lookup is skipped and
-                // the loop goes on with the next index.
-                return@forEachIndexed
-            }
-            try {
-                // Each entry is a two-item list holding a type number then a value, and the whole
-                // collection is null when the certificate has no SAN extension.
-                val subjectAlternativeNames = certificate.subjectAlternativeNames
-                if (!subjectAlternativeNames.isNullOrEmpty()) {
-                    val names = ArrayList<String>()
-                    for (entry in subjectAlternativeNames) {
-                        // General name types: 2 = DNS name, 7 = IP address
-                        val prefix = when (entry[0] as? Int) {
-                            2 -> "DNS"
-                            7 -> "IP"
-                            else -> null
-                        }
-                        if (prefix != null) {
-                            names.add("$prefix:${entry[1]}")
-                        }
-                    }
-                    // Other name types are dropped, so the SAN line appears only if at least one
-                    // DNS or IP name was found.
-                    if (names.isNotEmpty()) {
-                        DebugLog2.e(TAG) { "    SAN: ${names.joinToString(", ")}" }
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures reading subject alternative names are ignored
             }
         }
     }
+
+    /**
+     * Prints the DNS and IP names on one line. Other name types are dropped, so the line appears
+     * only if at least one DNS or IP name was found.
+     */
+    private fun logSubjectAlternativeNames(certificate: X509Certificate) {
+        try {
+            // Each entry is a two-item list holding a type number then a value, and the whole
+            // collection is null when the certificate has no SAN extension.
+            val names = certificate.subjectAlternativeNames.orEmpty().mapNotNull { entry ->
+                // General name types: 2 = DNS name, 7 = IP address
+                when (entry[0] as? Int) {
+                    2 -> "DNS:${entry[1]}"
+                    7 -> "IP:${entry[1]}"
+                    else -> null
+                }
+            }
+            if (names.isNotEmpty()) {
+                DebugLog2.e(TAG) { "    SAN: ${names.joinToString(", ")}" }
+            }
+        } catch (e: Exception) {
+            // Failures reading subject alternative names are ignored
+        }
+    }
 }
